When a refresh of the reward ranking returns fewer than three people, or nobody, the podium still shows the names, amounts and avatars from the earlier load. Podium places that no longer have an entry should look empty, so users never see outdated rankings.

On a non-empty first page the callback empties rankList, refills it from the response and then writes a podium slot only if the response is long enough, as the size check before get(0) shows; the second and third slots are probably guarded the same way. Nothing handles the opposite case, a slot that was filled earlier and now has no entry. The empty first page is worse: its own comment admits that the podium texts and images keep earlier values, and rankList is not emptied there either, so a tap on the podium probably still acts on a person who has left the ranking.

The old rankList already records which slots were filled, so I compare its size with the new response size before it is replaced. Blanking all three slots on every first page would be simpler, but it would write filled slots twice on each refresh and would wipe whatever the layout itself shows in a slot that never had an entry. Going only from the new size up to the old size avoids both. For the avatar I use icon_default_avatar, which setController already uses as its error image, and I set it directly because there is no URL to load. An avatar request still in flight could in principle land afterwards; that is unlikely by the time of a refresh, but worth checking by hand.

Take a first load of five entries followed by a refresh that returns one. Today slot one is rewritten while slots two and three keep the old people. With the change the loop runs over indexes 1 and 2, and those slots get the default avatar and empty texts. If the refresh returns nothing, it runs over 0, 1 and 2, and rankList ends up empty. On a very first load rankList is empty, so the loop does nothing. Growing from one entry to five also clears nothing.

The order matters: the clearing has to happen before rankList.clear() in both branches, otherwise the old size is lost. The comment on the empty branch becomes false and needs rewording. A test should pin down five to one, five to none, and a first load of two entries leaving the third slot untouched. The screen is started through an Intent from a video detail adapter, and that stays as it is, since the new helper is private.

@@ -162,6 +162,7 @@
                     // and entries 3 and 4 become rewardList. With exactly 3 entries, the no-reward
                     // panel shows and the list is hidden.
                     if (page == 1) {
+                        clearVacatedSlots(br.getData().getList().size());
                         rankList.clear();
                         rankList.addAll(br.getData().getList());
                         if (br.getData().getList().size() > 0) {
@@ -218,8 +219,10 @@
                         ImageLoader.INSTANCE.loadResource(ivImage, R.mipmap.image_no_login);
                     }
                 } else if (page == 1) {
-                    // An empty first page shows the no-reward panel, but the podium texts and
-                    // images are not cleared and keep earlier values.
+                    // An empty first page shows the no-reward panel and blanks every podium slot
+                    // that an earlier first page filled.
+                    clearVacatedSlots(0);
+                    rankList.clear();
                     ll_no_reward.setVisibility(View.VISIBLE);
                     rv_rank_content.setVisibility(View.GONE);
                     updateFooterState(0);
@@ -259,6 +262,21 @@
         builder.placeholderDrawable = null;
         builder.circleCrop();
         imageLoader.loadUrlWith(view, url, builder.build());
+    }
+
+    /**
+     * Blanks each podium slot that rankList filled but a new first page of newSize entries leaves
+     * empty. Must run before rankList is replaced.
+     */
+    private void clearVacatedSlots(int newSize) {
+        ImageView[] avatars = {ivNo1, ivNo2, ivNo3};
+        TextView[] titles = {tv_no1_title, tv_no2_title, tv_no3_title};
+        TextView[] follows = {tv_no1_follow, tv_no2_follow, tv_no3_follow};
+        for (int i = newSize; i < rankList.size() && i < avatars.length; i++) {
+            avatars[i].setImageResource(R.mipmap.icon_default_avatar);
+            titles[i].setText("");
+            follows[i].setText("");
+        }
     }
 
 
